Synchronization items keep every id as text, including ids that start out as numbers. Code that takes a queued item and needs the number again has to parse the text itself, and must know from elsewhere which entity types carry a numeric id and which carry a string or a fixed word. We want an item to give back its id as a number when its type has one, to refuse clearly when it does not, and to let callers ask beforehand. Existing items, entity type names and their order must stay as they are.

An item built from a numeric id loses the number. The header says that numeric ids are turned into text, and the comment on favouriteList gives the example: 42 becomes "42". That gives all items one form, but nothing on the class leads back. The only accessor beside the raw properties is getRequiredEntityOwnerId, which deals with the owner. Code that wants to look up a list or a theme by number therefore has to call toLong on entityId by itself.

The parsing is trivial, but knowing when it is allowed is not. EntityType is a plain list of constants, and nothing in it separates CUSTOM_LIST, whose id is a number, from FOLDER, whose id is a string, or from STATISTICS and USER_INFO, which stand for a single thing and have no number at all. The knowledge exists only in whichever factory built the item. I want it stated once, next to the kinds themselves.

So I give EntityType a Boolean property, hasNumericId, and give the item a function, getRequiredNumericEntityId, that checks this property and then parses entityId. The function sits beside getRequiredEntityOwnerId and follows its convention: "required" means an IllegalStateException when the item is of the wrong kind. Code that handles mixed kinds can read entityType.hasNumericId first and avoid the exception.

A shorter way would be toLongOrNull on entityId, with null meaning "no number". I reject it because it judges by the text and not by the kind. A FOLDER item whose string id happens to be "123" would yield 123, and a caller could take that for a list id. With the flag, the same item fails with "FOLDER has no numeric id", whatever its text looks like. A when over the kinds inside the function would also work, but a constructor argument on the enum makes anyone who introduces a new kind decide the question there, and it gives callers the beforehand check for free.

Take favouriteList with list id 42. Today the item has entityId "42" and type FAVOURITE_CUSTOM_LIST, and the caller has to convert the text. With the new function the item still has entityId "42", and getRequiredNumericEntityId returns 42 as a Long. For an item of type STATISTICS, a caller that blindly parses the fixed word today gets a NumberFormatException about the text. The new function throws IllegalStateException with "STATISTICS has no numeric id", which names the real mistake.

The false group is FOLDER, COLLECTIONS_FOLDER, FAVOURITE_FOLDER, STATISTICS and USER_INFO; the other nine kinds are true. For lessons, themes, books and theme groups I rely on the header's statement about numeric ids, and their id properties are probably Int or Long. That is worth confirming in those entity classes, though toLong reads either. One odd case remains: an item constructed directly with a numeric kind and text such as "abc" passes the check and then fails in toLong with NumberFormatException. I leave that as it is and mention it in the comment, since such an item is corrupt and not merely of the wrong kind.

Compatibility matters mainly for the enum. The database layer rebuilds items from an id, an entity type, an operation type and an owner id, and it probably stores the entity type by name. The constant names and their order therefore stay exactly as they are, and the flag is never part of the item's own constructor. The synchronization repository refers to constants such as FOCUSED_THEME by name, and that keeps compiling, because a constructor argument on a constant changes nothing for code that uses it.

A test should go through every EntityType value and pin its hasNumericId, so that a wrong flag shows up at once. It should also check that favouriteList with 42 gives 42 back, and that a FOLDER item with the digits-only id "123" throws IllegalStateException and does not return 123. The header and the favouriteList comment each need a short mention of the way back, because both currently describe only the conversion to text.

@@ -3,7 +3,8 @@
  * whether the change is an UPDATE or a DELETE. An owner id is set only by the favourite factories.
  * The Builder companion has one factory per kind, and each factory fixes the EntityType. Most of
  * them pass the caller's OperationType through, while the rest fix UPDATE. Numeric ids are turned
- * into text, so every item keeps its id in the same form.
+ * into text, so every item keeps its id in the same form. EntityType marks the kinds whose id is
+ * numeric, and getRequiredNumericEntityId turns the text of those back into the number.
  */
 package io.melderen.android.melderen.domain.models.entity
 
@@ -31,6 +32,16 @@
         return checkNotNull(entityOwnerId)
     }
 
+    /**
+     * Gives the id back as a number. Throws IllegalStateException for a kind without a numeric id,
+     * even if its text happens to be all digits; check entityType.hasNumericId first when the kind
+     * is not known. Text that is no number under a numeric kind gives NumberFormatException.
+     */
+    fun getRequiredNumericEntityId(): Long {
+        check(entityType.hasNumericId) { "$entityType has no numeric id" }
+        return entityId.toLong()
+    }
+
     companion object Builder {
 
         /**
@@ -134,7 +145,8 @@
         }
 
         /**
-         * Same as favouriteFolder but takes a Long id, e.g. 42 becomes "42".
+         * Same as favouriteFolder but takes a Long id, e.g. 42 becomes "42", and
+         * getRequiredNumericEntityId returns 42 again.
          */
         fun favouriteList(listId: Long, operationType: OperationType, ownerId: String): SynchronizationEntity {
             return SynchronizationEntity(
@@ -187,22 +199,23 @@
 
     /**
      * The FOCUSED_, COLLECTIONS_ and FAVOURITE_ groups let one underlying id appear as several
-     * distinct items.
-     */
-    enum class EntityType {
-        WORD_STATISTICS,
-        CUSTOM_LIST,
-        FOLDER,
-        FOCUSED_CUSTOM_LIST,
-        FOCUSED_LESSON,
-        FOCUSED_THEME,
-        COLLECTIONS_FOLDER,
-        COLLECTIONS_BOOK,
-        COLLECTIONS_THEME_GROUP,
-        FAVOURITE_FOLDER,
-        FAVOURITE_CUSTOM_LIST,
-        STATISTICS,
-        USER_INFO,
-        ADDITION
+     * distinct items. hasNumericId is false for folders, whose ids are strings, and for the kinds
+     * whose id is a fixed literal.
+     */
+    enum class EntityType(val hasNumericId: Boolean) {
+        WORD_STATISTICS(hasNumericId = true),
+        CUSTOM_LIST(hasNumericId = true),
+        FOLDER(hasNumericId = false),
+        FOCUSED_CUSTOM_LIST(hasNumericId = true),
+        FOCUSED_LESSON(hasNumericId = true),
+        FOCUSED_THEME(hasNumericId = true),
+        COLLECTIONS_FOLDER(hasNumericId = false),
+        COLLECTIONS_BOOK(hasNumericId = true),
+        COLLECTIONS_THEME_GROUP(hasNumericId = true),
+        FAVOURITE_FOLDER(hasNumericId = false),
+        FAVOURITE_CUSTOM_LIST(hasNumericId = true),
+        STATISTICS(hasNumericId = false),
+        USER_INFO(hasNumericId = false),
+        ADDITION(hasNumericId = true)
     }
 }
